The kind search mapping can only be queried in one direction. A caller gives a sub kind index and gets its search type back, but a caller who starts from a search type cannot learn which sub kinds it covers, because the map is private. The only way round this is to guess indexes and query them one at a time.

Please offer the opposite query as `fetchIndexes`. It should answer through the usual result callback with every sub kind index that maps to the given search type, in ascending order, and with an empty list when there is none. Existing lookups must behave as they do now.

The class holds one private `HashMap<String, String>` called `mapping`, whose keys are sub kind indexes written as text and whose values are search types. The only read of it that these lines offer is `mapping[index.toString()]`, which `fetchMapping` reaches through `MappingCallback`. So a caller can go from an index to a search type, and nothing here goes the other way.

Take a file that holds "1" with "weapon", "2" with "weapon" and "3" with "armor". Today `fetchMapping(1, callback)` leads to "weapon", and so does index 2. A screen that already has "weapon" and wants the sub kinds behind it has to try indexes without knowing where they end. Each try also costs a full reload, since `fetchMapping` rereads and reparses the file every time. With the new method, `fetchIndexes("weapon", callback)` answers once with the list 1, 2, and `fetchIndexes("armor", callback)` answers with a list that holds only 3.

The result has to be a list, because keys in a map are unique but values are not. Returning the first match would hide index 2 in the example, and which index came first would depend on the iteration order of a `HashMap`. For the same reason I sort the indexes before returning them. Ascending order is easy to state and does not change with the layout of the file.

I considered a second map from search type to indexes, filled whenever the file is parsed. It would have to be cleared and refilled in step with `mapping`, and every `fetchMapping` call would pay for building it without using it. Since each fetch reparses the file anyway, one pass over `mapping` at the moment of the question is cheaper and leaves a single source of truth. The scan lives in a private `getIndexes`, next to the forward lookup it mirrors.

Keys need some care, because they are text and the answer is made of `Int` values. A key such as "abc" cannot be turned into an index, so `toIntOrNull` gives null and the key is skipped rather than throwing. A key such as "03" is subtler. It parses as 3, but the forward lookup for 3 asks for "3" and does not find "03". If the reverse query reported 3 there, the two directions would contradict each other. I therefore accept a key only when `index.toString()` gives back exactly the same text, which means every index in the list really resolves to the requested search type through `mapping`.

A search type that no key maps to gives an empty list, not null. The forward lookup returns null for an unknown index because it has no single value to give, but "no sub kinds" is a perfectly good list, and the caller can loop over it without a special case. The comparison with the search type is plain string equality, so "Weapon" does not match "weapon". That fits a forward query that hands back the stored text untouched.

For delivery I follow the existing pattern. `fetchIndexes` calls `reload` with a small adapter, `IndexesCallback`, which passes on the success flag together with the list. The lookup therefore runs after the reload has reported, against the freshly read map, and the caller gets the same kind of two-argument answer as from `fetchMapping`. A null callback is accepted as well; the reload still runs and nothing is delivered. I keep the adapter private because nobody outside needs to construct it.

Generalising `MappingCallback` to serve both directions is tempting, but it is a public class with its own static `thunder` field, and other code may probably refer to it by its present shape. A separate adapter is a few lines longer and leaves that class alone.

The existing methods carry `ThunderUtil` checks with a fixed number for each method, such as 626 in `fetchMapping`. I leave these checks out of the new code. The numbers look like they are assigned across the whole program, and picking the next one by hand could collide with another method. Whether the new methods should get their own numbers still has to be checked with whoever assigns them. The call to `reload` keeps its own check in any case.

A test should pin down the shared value case with its order, for example keys "10" and "2" under one search type giving 2, 10. It should also cover an unknown search type giving an empty list, and the keys "abc" and "03" being left out while a proper key with the same value is still reported. A last check should confirm that `fetchMapping` still answers as before for a known index and an unknown one. The header comment and the comment on `mapping` also need a sentence each, so that they describe both directions.

@@ -3,7 +3,8 @@
  * written as text and giving a search type. reload resolves and parses the file. parseJson
  * rebuilds the map from the top-level keys of jsonObject and marks the config loaded. fetchMapping
  * first runs reload and answers through MappingCallback, which looks up the index once reload
- * reports.
+ * reports. fetchIndexes asks the opposite question in the same way: it runs reload and answers
+ * through IndexesCallback with every sub kind index that maps to a given search type.
  */
 package com.netease.cbg.config
 
@@ -16,7 +17,8 @@
 class KindSearchMappingConfig(private val productFactory: ProductFactory) : BaseJsonConfig() {
     /**
      * The one map instance is cleared and refilled rather than replaced, so other references to it
-     * stay current.
+     * stay current. Several keys may hold the same search type, so looking up by value gives a
+     * list of indexes.
      */
     private val mapping = HashMap<String, String>()
 
@@ -38,6 +40,26 @@
         ThunderUtil.canTrace(624)
         // Keys in the JSON are strings, so index 3 looks up "3"; an unknown index returns null.
         return mapping[index.toString()]
+    }
+
+    /**
+     * Collects the sub kind indexes whose search type equals searchType, in ascending order. The
+     * list is empty when no index maps to it.
+     */
+    private fun getIndexes(searchType: String): List<Int> {
+        val indexes = ArrayList<Int>()
+        for ((key, value) in mapping) {
+            if (value != searchType) {
+                continue
+            }
+            val index = key.toIntOrNull()
+            // A key like "03" parses as 3, but getMapping(3) looks up "3". Only keys that
+            // getMapping can find are reported, so both directions agree.
+            if (index != null && index.toString() == key) {
+                indexes.add(index)
+            }
+        }
+        return indexes.sorted()
     }
 
     override fun reload(callback: ResultCallback2<Boolean>?) {
@@ -98,6 +120,17 @@
     }
 
     /**
+     * 根据搜索类型获取所有对应的子类型
+     *
+     * The indexes arrive in ascending order; a search type that no index maps to gives an empty
+     * list.
+     */
+    fun fetchIndexes(searchType: String, callback: ResultCallback<List<Int>>?) {
+        // Rereads the file first, just as fetchMapping does.
+        reload(IndexesCallback(callback, this, searchType))
+    }
+
+    /**
      * Adapts the Boolean reload result to a ResultCallback<String>, passing on the success flag
      * with the mapping for index, which may be null.
      */
@@ -125,6 +158,20 @@
         }
     }
 
+    /**
+     * Adapts the Boolean reload result to a ResultCallback<List<Int>>, passing on the success flag
+     * with the indexes for searchType, which may be empty but never null.
+     */
+    private class IndexesCallback(
+        private val callback: ResultCallback<List<Int>>?,
+        private val config: KindSearchMappingConfig,
+        private val searchType: String
+    ) : ResultCallback2<Boolean> {
+        override fun onResult(success: Boolean) {
+            callback?.onResult(success, config.getIndexes(searchType))
+        }
+    }
+
     companion object {
         @JvmField
         var thunder: Thunder? = null
